The task order list only reacts to a plain tap on a row. A screen that wants a second action on an entry, such as a context menu or delete prompt, has no way to learn that a row was long-pressed. Add an optional long-press callback that reports the row's position.

Today each bound row gets a single `View.OnClickListener` on `llMain`. It forwards `position` to `onItemClickListener` when that listener is set, and does nothing otherwise. The adapter exposes exactly one interface, `OnItemClickListener` with `onItemClick(int)`, and one setter for it. Nothing else about a row reaches the host. A long press on a row is therefore treated as an ordinary touch, and no second gesture is available to the screen that owns the list.

I will add a parallel, optional long-press listener rather than widen the existing interface. The activity that builds this adapter implements `OnItemClickListener` as an anonymous class. Adding a method to that interface would break it, and Java default methods are not a safe assumption for every target. A separate `OnItemLongClickListener` with its own setter and a null default leaves the current caller untouched. Its method returns a boolean so the host decides whether the press is consumed, which mirrors `View.OnLongClickListener`.

The new handler is attached to `llMain` right after the click handler in `onBindViewHolder`. It uses the same bound `position`, so both gestures report the same index for a row, including the existing caveat that this is the position from the last bind. When no long-press listener is set, or the listener returns false, `onLongClick` returns false. The press is then not consumed and the view still performs its normal click on release, so a host that only sets the click listener sees the same behaviour as before. I note this next to the new field.

For example, long-pressing the third row today only triggers `onItemClick(2)` when the finger lifts. With a long-press listener set that returns true, the same gesture calls `onItemLongClick(2)` and the click is suppressed. With no long-press listener, it still ends in `onItemClick(2)`. A test should pin down these three cases: a long-press listener that returns true, one that returns false, and no long-press listener at all.

@@ -39,6 +39,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then, or when the listener
+     * returns false, a long press is not consumed and the row's plain click still follows.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public AllTaskOrderAdapter(List<AllTaskOrderBean> list) {
         Logger.v("TAGFmList-->" + list);
@@ -77,6 +91,13 @@
             }
         });
 
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position);
+            }
+        });
+
     }
 
     @Override
